Once a graph filter is confirmed, the only way back to an unfiltered graph is through the panel: open it, check every item, switch the axis on and confirm. A host screen cannot do this itself, so it cannot offer a one-tap "show everything" action. Let host code drop the filter directly. All loaded tree items become visible, and so does the axis outside node mode. Unconfirmed edits are discarded, a later cancel or refresh must not bring the old filter back, and the listener hears that nothing is filtered. Confirm and cancel keep behaving as they do today.

The panel has one route from check states to the surface view, and it sits inside the click listener of the yes button. That listener copies currentNodes into initialNodes, pushes visibility, pushes the axis flag, works out whether anything is filtered and tells the listener. None of it is reachable without the click. A host that wants to undo a filter therefore has to send the user back through the panel, even though the class already knows everything needed to do the job itself.

Refresh does not fill the gap. Going by the header comment, it copies initialNodes back into currentNodes, just as cancelling does. That restores the last confirmed choice, which is the filter itself. So the two ways back that exist today lead to the confirmed state, and neither leads to the unfiltered one. What is missing is an operation that changes the confirmed state and pushes the result.

Calling the surface view directly from the host is the obvious workaround, and it is a poor one. The host would make the graph visible while initialNodes and currentNodes still describe the old filter. The list would show unchecked rows for visible items, and the next confirm would hide them again. The operation has to live in this class, because only here can the node lists, the axis box and the surface be moved together.

I add a public clearFilter that behaves as if the user had checked everything and pressed yes. It sets every entry of currentNodes to CHECK_ALL, checks the axis box when that box matters, copies currentNodes into initialNodes, pushes to the surface, redraws the list and calls the listener. Phrasing it as an implicit confirm settles most of the questions: unconfirmed edits are overwritten, and the reported isCancel is false because no cancel took place.

Copying into initialNodes is the step that is easy to forget. If I changed only currentNodes and the surface, the graph would look right until the next cancel or refresh, which would then load the old unchecked states back into the displayed nodes. The user would see a filter in the panel that the graph does not have. With the cleared states stored as confirmed, those paths restore a fully checked tree.

To push the states I do not want a second copy of the three-way branch on the root. I move it as it stands into applyDisplayedStates, together with the axis call that follows it, and the yes button calls that method. The order stays the same: states are synced first, then visibility is pushed, then the axis, then the listener is told. Confirming therefore sends the surface the same calls as before for any combination of checks.

The filter decision gets the same treatment. The confirm path spells it out as an if/else on nodeModel, while the cancel path has it as one expression, hasUncheckedNode(currentNodes) || (!nodeModel && !axisCheckBox.isChecked()). The two are equivalent: with nodeModel true both reduce to the node check, and with it false both add the unchecked axis. A third version for clearing would be one too many, so all three callers use isDisplayedStateFiltered.

Take a tree with the root and two leaves, keys 101 and 102, loaded with type 5 outside node mode, where the user has unchecked 102 and the axis. Assuming the root is then in a partial state, confirming goes to the last branch and makes two calls, 101 with true and 102 with false, followed by graph_EnableAxisVisable(false). The listener receives isFilter true and isCancel false. Under the present lines the host has no call that reverses this.

With the new method the same panel goes through clearFilter. All three nodes become CHECK_ALL, so the root test takes the second branch and makes the single call SetTreeNodeGraphVisable(5, true). The axis box is checked, so graph_EnableAxisVisable(true) follows, and the listener gets false and false. One call for the whole type is exactly what confirming a fully checked root does today, so clearing relies on nothing new from the surface view.

Node mode needs its own decision. There the axis does not count toward the filter result, as the existing decision lines show, so clearing should not treat an axis that is off as something to undo. I leave the box alone in that mode. The shared method still pushes whatever value the box holds, as confirming does in node mode now. If the axis is off in node mode and 102 is hidden, clearing shows 102, sends false for the axis and still reports an unfiltered state.

If nothing is filtered, clearFilter still runs in full. It repeats a push that changes nothing and tells the listener false again. I considered returning early, but then the listener would fire on some calls and not on others, and a host that updates its button or closes the panel from that callback would have to handle the silent case. If the tree holds only the root, the loop and the root test work as usual.

The type used for the whole-tree call is loadedNodeType, the one sent with the most recent item request. I know that one screen switches its control to type 3 after constructing it, and clearing there should act on type 3, not on the default. Reusing the field gives that without extra work. Its comment says that the confirm button uses it, which is no longer the full story, so I reword it. The header comment also gets a sentence about clearing.

Existing callers are not affected. The screens I know of construct the control, set a listener and call refresh, and those signatures stay as they are. FilterListener keeps its single method, so their anonymous implementations still compile. Because clearing reuses onFilterChanged with both arguments false, they can probably handle it exactly as they handle a confirm with everything checked. Whether a given host also closes the panel in that callback is worth checking when it adopts the call.

A test should use a fake surface view that records its calls. It should hide a leaf and the axis, confirm, clear, and then expect one whole-type call with true, the axis set to true and a final callback of false, false. It should then cancel and expect isFilter to be false, which pins down the copy into initialNodes. A second case in node mode should check that an axis that is off stays off. A third should confirm a partial tree and expect the same per-leaf calls as today.

@@ -5,7 +5,8 @@
  * of allNodes, and the list adapter edits currentNodes. Confirming copies currentNodes' states
  * into initialNodes, pushes visibility and the axis flag to the surface view and reports to the
  * listener whether anything is filtered out. Cancelling, or calling refresh, copies initialNodes
- * back into currentNodes.
+ * back into currentNodes. Clearing the filter checks every node and stores and pushes that state
+ * the same way a confirmation does.
  */
 package app.filter;
 
@@ -72,7 +73,7 @@
      */
     private Integer treeType = null;
     /**
-     * The type sent with the most recent WT_GetTreeItem call; the confirm button uses it to show
+     * The type sent with the most recent WT_GetTreeItem call; applyDisplayedStates uses it to show
      * or hide the whole tree in one call.
      */
     private int loadedNodeType;
@@ -116,6 +117,31 @@
         });
     }
 
+    /**
+     * Makes every loaded tree item visible again, and outside node mode the axis too, as if the
+     * user had checked everything and confirmed. Unconfirmed edits are dropped. The listener is
+     * called with isFilter and isCancel both false, even when nothing was filtered before.
+     */
+    public void clearFilter() {
+        for (TreeNode node : currentNodes) {
+            node.setCheckState(TreeNode.CheckState.CHECK_ALL);
+        }
+        // In node mode the axis is not part of the filter, so its box keeps its value.
+        if (!nodeModel) {
+            axisCheckBox.setChecked(true);
+        }
+
+        // The cleared states become the confirmed ones; otherwise the next cancel or refresh would
+        // bring the old filter back into the list.
+        syncCheckState(initialNodes, currentNodes);
+        applyDisplayedStates();
+        adapter.notifyDataSetChanged();
+
+        if (filterListener != null) {
+            filterListener.onFilterChanged(isDisplayedStateFiltered(), false);
+        }
+    }
+
     public void setFilterListener(FilterListener listener) {
         this.filterListener = listener;
     }
@@ -192,40 +218,10 @@
                 // cancels and refreshes restore.
                 syncCheckState(initialNodes, currentNodes);
 
-                // Index 0 is the root, so its state decides whether the whole tree is hidden or
-                // shown with a single call.
-                if (currentNodes.get(0).getCheckState() == TreeNode.CheckState.CHECK_NONE) {
-                    // 使用加载树时的节点类型
-                    int nodeType = loadedNodeType;
-                    surfaceView.SetTreeNodeGraphVisable(nodeType, false);
-                } else if (currentNodes.get(0).getCheckState() == TreeNode.CheckState.CHECK_ALL) {
-                    // 使用加载树时的节点类型
-                    int nodeType = loadedNodeType;
-                    surfaceView.SetTreeNodeGraphVisable(nodeType, true);
-                } else {
-                    // Partial case: each childless node is applied on its own. Its id came from
-                    // String.valueOf(item.key), so parseLong recovers the key.
-                    for (int i = 0; i < currentNodes.size(); i++) {
-                        TreeNode node = currentNodes.get(i);
-                        if (node.getChildren().isEmpty()) {
-                            long nodeKey = Long.parseLong((String) node.getId());
-                            boolean visable = node.getCheckState() == TreeNode.CheckState.CHECK_ALL;
-                            surfaceView.SetTreeNodeGraphVisable(nodeKey, visable, true);
-                        }
-                    }
-                }
-
-                surfaceView.graph_EnableAxisVisable(axisCheckBox.isChecked());
-                
+                applyDisplayedStates();
+
                 // 根据 nodeModel 决定是否视为筛选状态
-                boolean isFilter;
-                if (nodeModel) {
-                    // 只要有一个节点未勾选，就视为筛选状态
-                    isFilter = hasUncheckedNode(currentNodes);
-                } else {
-                    // 有一个节点未勾选，或者坐标轴未显示，都视为筛选状态
-                    isFilter = hasUncheckedNode(currentNodes) || !axisCheckBox.isChecked();
-                }
+                boolean isFilter = isDisplayedStateFiltered();
                 
                 if (filterListener != null) {
                     filterListener.onFilterChanged(isFilter, false);
@@ -242,7 +238,7 @@
                 axisCheckBox.setChecked(surfaceView.graph_IsAxisVisableEnable());
 
                 // 根据最终状态判断是否为筛选状态
-                boolean isFilter = hasUncheckedNode(currentNodes) || (!nodeModel && !axisCheckBox.isChecked());
+                boolean isFilter = isDisplayedStateFiltered();
                 
                 if (filterListener != null) {
                     filterListener.onFilterChanged(isFilter, true);
@@ -264,6 +260,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the check states of currentNodes and the state of the axis box to the surface view.
+     */
+    private void applyDisplayedStates() {
+        // Index 0 is the root, so its state decides whether the whole tree is hidden or shown with
+        // a single call.
+        if (currentNodes.get(0).getCheckState() == TreeNode.CheckState.CHECK_NONE) {
+            // 使用加载树时的节点类型
+            surfaceView.SetTreeNodeGraphVisable(loadedNodeType, false);
+        } else if (currentNodes.get(0).getCheckState() == TreeNode.CheckState.CHECK_ALL) {
+            // 使用加载树时的节点类型
+            surfaceView.SetTreeNodeGraphVisable(loadedNodeType, true);
+        } else {
+            // Partial case: each childless node is applied on its own. Its id came from
+            // String.valueOf(item.key), so parseLong recovers the key.
+            for (int i = 0; i < currentNodes.size(); i++) {
+                TreeNode node = currentNodes.get(i);
+                if (node.getChildren().isEmpty()) {
+                    long nodeKey = Long.parseLong((String) node.getId());
+                    boolean visable = node.getCheckState() == TreeNode.CheckState.CHECK_ALL;
+                    surfaceView.SetTreeNodeGraphVisable(nodeKey, visable, true);
+                }
+            }
+        }
+
+        surfaceView.graph_EnableAxisVisable(axisCheckBox.isChecked());
+    }
+
+    /**
+     * 有一个节点未勾选，或者（非 nodeModel 时）坐标轴未显示，都视为筛选状态
+     */
+    private boolean isDisplayedStateFiltered() {
+        return hasUncheckedNode(currentNodes) || (!nodeModel && !axisCheckBox.isChecked());
     }
 
     /**
